The pager-two fragments (the preferred-location pager, the PKS list and the PKS map) are usually held through a general reference, so injecting them picks the base-fragment fallback rather than their own entry. Callers need a way to reach the matching overload from the runtime class instead.

The interface offers one `inject` overload per screen type, and Java picks the overload from the argument's compile-time type. The pager-two group declares `inject(BaseWaterInfoPagerFragment)`, `inject(PksListFragment)` and `inject(PksMapFragment)`. These fragments are probably created by a pager adapter and kept as a general fragment type, and a call through such a reference lands on `inject(BaseFragment)`. That fallback fills in only what it handles. A caller holding an `Object` cannot call `inject` at all, because no overload takes one. Every call site has to cast by hand to the right type, and that is easy to get wrong.

I am adding one default method that takes an `Object`, tests it with `instanceof` against the pager-two types, casts it, and calls the specific overload. It returns whether it matched. A default method keeps the `ViewInjector` implementation in `AppComponent` compiling unchanged, because it inherits the body. An abstract method would force a new override there. This probably needs the project to build at Java 8 language level, which I still have to check. I considered a dispatcher over every screen type, but it would grow with each entry and duplicate the whole list. The pager-two group is the one with a base class of its own, and its members are the ones handled generically.

Order matters. `PksListFragment` and `PksMapFragment` are probably subclasses of `BaseWaterInfoPagerFragment`, so they are tested first and the base type comes last. Otherwise a list fragment would land on the base overload. Because of the `Object` parameter, the `instanceof` tests compile whatever the real hierarchy is. A `null` argument fails every test and returns false without calling anything. The header comment says the file declares only overloads, so it gets a sentence about the new method.

Examples: a `PksMapFragment` held as `BaseFragment` and passed to `inject` today runs the base-fragment fallback. Through the new method it runs `inject(PksMapFragment)` and returns true. A `LoginFragment` passed to the new method matches nothing and returns false, so the caller can still call its own overload. A test should cover each of the three types reaching its own overload, a subclass winning over the base, and a false result for an unrelated object or `null`.

@@ -3,7 +3,9 @@
  * AppComponent2.viewInjector returns an implementation for a given ActivityModule. Java picks the
  * overload from the argument's compile-time type, not its runtime class, so the caller's declared
  * type decides which method runs. Two base-class overloads act as fallbacks for subtypes that have
- * no entry of their own. The rest are grouped by the ui package their type lives in.
+ * no entry of their own. The rest are grouped by the ui package their type lives in. One default
+ * method picks the pager-two overload from the runtime class, for callers that hold those
+ * fragments through a general reference.
  */
 package com.brivotro.cris.mobile.internal;
 
@@ -175,6 +177,23 @@
     void inject(PksListFragment fragment);
     void inject(PksMapFragment fragment);
     void inject(SearchActivity activity);
+    /**
+     * Injects a pager-two fragment through the overload for its runtime class, for callers that
+     * hold it through a general reference such as a pager adapter's. Subtypes are tested before
+     * BaseWaterInfoPagerFragment. Returns false, injecting nothing, for any other object or null.
+     */
+    default boolean injectPagerTwoFragment(Object fragment) {
+        if (fragment instanceof PksListFragment) {
+            inject((PksListFragment) fragment);
+        } else if (fragment instanceof PksMapFragment) {
+            inject((PksMapFragment) fragment);
+        } else if (fragment instanceof BaseWaterInfoPagerFragment) {
+            inject((BaseWaterInfoPagerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
     // presenter
     void inject(ComplaintStatusFragment fragment);
     void inject(EnquiryStatusFragment fragment);
